The list of a single user's posts (type 2) reacts to events that have nothing to do with it. When a follow event for some other user arrives, every row takes that event's follow state, so the list can show its author as followed when they are not, or the reverse. An authentication update can also bring back the post button, which this mode is meant to hide. A follow event should change only the posts of the user it names, and the button should stay hidden in this mode. Other modes should show the same results as today.

The ERequestFollowSuccess handler treats the modes differently. When type is not 2, it compares event.userId with each row's user_id before it copies has_focus. When type is 2, it skips the comparison and assigns actModel.has_focus to every row. The comment justifies this by saying that all rows in mode 2 belong to one user. That is a fair description of the list, but it says nothing about the event, which may name somebody else entirely.

Take a type 2 list with three posts by user "7", each with has_focus 0, and an event with userId "9" and has_focus 1. Under the present lines all three rows end with has_focus 1, although nobody has followed "7". The opposite error is just as possible: if the rows hold 1 and the event reports that "9" was unfollowed with has_focus 0, all three rows drop to 0. With the comparison applied in every mode, both cases leave the rows alone, while an event with userId "7" still sets all three.

The EUpdateUserInfo handler has the same kind of gap. It looks only at is_authentication and never at type, so an update with the value 2 makes the post button visible on any list. The description at the top of the class says that mode 2 hides that button. If the handler runs on a type 2 list with is_authentication 2, a button that was GONE becomes VISIBLE over another person's posts. Returning early when type is 2 keeps it hidden, and for every other type the existing test on the value 2 runs as before.

For the follow event, I considered keeping the userId argument in a field and ignoring events that name a different user. That would preserve the update of every row, but it relies on the argument being a real id. UserHomePostListView passes "0" when it has no userId, and no follow event is likely to name "0", so such a list would stop reacting altogether. The row's own user_id does not have this problem, and it is already what the handler compares in the other modes. Using it everywhere also removes the branch on type instead of adding a second rule.

The redraw calls can shrink along with the branch. Today every index gets notifyItemChanged whether or not its row matched, and mode 2 then calls notifyDataSetChanged on top of that. Once only matching rows are written, only those rows have anything new to draw, so I call notifyItemChanged inside the match and drop the full redraw. For modes other than 2, the values stored in the rows are exactly those stored today; the only difference is that rows which did not change are no longer rebound.

One assumption deserves a check: rows returned for a type 2 list must carry the author's id in user_id, and whoever posts the follow event must fill in userId. The other modes already depend on both, so it is probably safe. Still, if some sender left userId empty, mode 2 would now ignore that event where it previously accepted it. I think the sender would be the right place to correct that, because the same event is already useless to the other modes.

Three comments have to follow the behaviour. The one on type says that follow events update every row, which stops being true, so it should describe the button rule instead. The class description should say that the button and title are kept hidden, and that a follow event touches only the rows of the user it names. The comment in the authentication handler has to limit its rule to the modes other than 2.

A test should build a type 2 fragment with rows by "7", send a follow event for "9", and check that has_focus is unchanged, then send one for "7" and check that every row takes the new value. A mixed list of another type should confirm that only matching rows change. For the button, an update with is_authentication 2 should leave it GONE in type 2 and make it VISIBLE in type 1, while any other value should still hide it there.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts. PageLimitDelegate asks PostCircleListModel for each page, and the
  * model's dataFlow collector feeds the list back into the delegate and adapter. The "type"
- * argument picks the mode: 2 lists one user's posts and hides the post button and title, and
- * refreshPage only acts for 1. The onEventMainThread handlers patch rows in place after subscribe,
- * follow, delete, new post and like events. onPause and onResume time how long the user was away,
+ * argument picks the mode: 2 lists one user's posts and keeps the post button and title hidden,
+ * and refreshPage only acts for 1. The onEventMainThread handlers patch rows in place after
+ * subscribe, follow, delete, new post and like events; a follow event touches only the rows of
+ * the user it names. onPause and onResume time how long the user was away,
  * so the list reloads after ten minutes.
  */
 package com.norletix.post.fragment
@@ -93,7 +94,8 @@
     val HOME_REFRESH_TIME = 10 * 60 * 1000 //10分钟 ms为单位
     /**
      * Read from the "type" argument in initData and copied to the adapter. In mode 2 the userId
-     * argument is sent to getCircleList, and follow events update every row.
+     * argument is sent to getCircleList, and the post button stays hidden whatever an
+     * authentication update says.
      */
     private var type: Int = 0
 
@@ -347,29 +349,29 @@
 
     //关注成功
     fun onEventMainThread(event: ERequestFollowSuccess) {
-        // In mode 2 all rows belong to one user, so every row takes has_focus; otherwise only rows
-        // with a matching user_id do. Each index gets notifyItemChanged, whether or not it
-        // changed.
+        // has_focus belongs to the user named by the event, so only rows with a matching user_id
+        // take it and are redrawn. This holds in mode 2 as well: the event may name a user other
+        // than the one whose posts are listed.
         val actModel = event.actModel
         for (i in adapter.data.indices) {
-            if (type != 2) {
-                if (event.userId == (adapter.data[i] as PostListBean.PostData).user_id) {
-                    (adapter.data[i] as PostListBean.PostData).has_focus = actModel.has_focus
-                }
-            } else {
-                (adapter.data[i] as PostListBean.PostData).has_focus = actModel.has_focus
-            }
-            adapter.notifyItemChanged(i)
-        }
-        if (type == 2) {
-            adapter.notifyDataSetChanged()
+            val postData = adapter.data[i] as PostListBean.PostData
+            if (event.userId == postData.user_id) {
+                postData.has_focus = actModel.has_focus
+                adapter.notifyItemChanged(i)
+            }
         }
     }
 
     //主播认证更新
     fun onEventMainThread(event: EUpdateUserInfo) {
-        // The post button is visible only when is_authentication equals 2; any other value hides
-        // it.
+        // A mode 2 list never offers the post button, so an authentication update must not bring
+        // it back.
+        if (type == 2) {
+            return
+        }
+
+        // In the other modes the post button is visible only when is_authentication equals 2; any
+        // other value hides it.
         val isAuthentication = event.user.is_authentication
 
         if (isAuthentication != 2) {
